The energy tiles, section headers, label/value lines and preset chips break down on narrow screens and at large system font sizes. A long value squeezes its unit or its label, a tall or wrapped section title is cut off by a fixed header height, and the selected range preset can sit outside the visible part of its row. Please keep all of this readable: a unit or value that does not fit beside its partner should move below it, section headers should grow with their title, and the selected preset should be scrolled into view. Content that fits comfortably today should look the same.

These building blocks are laid out for short text at the default font scale. Nothing in them responds when the text needs more room than expected, and that happens in ordinary use: a user raises the system font size, several tiles share a narrow row, or a total simply has more digits. The failures look different in each component, but the cause is the same, namely fixed sizes and rows that give space to one child at the expense of the other.

InfoTile shows it first. The value and the unit are in a plain Row, and a Row measures unweighted children in order. The value takes whatever it wants, and the unit gets the remainder after the 4dp spacer. Suppose the tile has 90dp of inner width, the value needs 70dp and the unit needs 24dp. The unit is then offered 16dp, so it breaks in the middle of the word, or it nearly disappears if the value is longer still.

EnergyLine has the mirror image of that problem. There the label carries weight(1f), so the unweighted value is measured first and the label receives what is left. In a 300dp line with a 280dp value, a label that needs 60dp gets 20dp and wraps into a column of fragments. The value stays readable, but nobody can tell what it is a value of.

For both cases I want one rule: keep the two texts on one line while both fit unwrapped, and otherwise put the second below the first. In the tile example 70 + 4 + 24 is 98, which exceeds 90, so the unit moves under the value and each has the full 90dp. With an 8dp minimum gap, the line example needs 60 + 8 + 280, which is 348 against 300, so the value moves to its own line at the right edge. When the pair fits, the tile still places the unit 4dp after the value, and the line still has its label at the left and its value at the right.

I considered giving both children a weight with fill = false. That caps each text at half the width, so a 200dp value beside a 60dp label in a 300dp line would start to wrap although it fits today. FlowRow comes closer to what I want, but it has long been an experimental API, and it does not by itself give a right-aligned value on one line and also on the wrapped one. A small private Layout, which I call LineOrStack, states the rule directly and serves both places. The tile passes Alignment.Bottom and the line passes Alignment.CenterVertically, which are the alignments their rows use now.

The decision has to come from maxIntrinsicWidth rather than from the measured widths. If a caller sizes a row of tiles with an intrinsic height, Compose runs the same measure block with stand-in placeables whose width is the whole available width. A check on measured widths would then always conclude that the pair does not fit, and every tile would reserve a second line. Intrinsic widths give the right answer in both passes.

The section header fails differently. Its Row has height(36.dp), so the title can never be taller than 36dp. With the default Material type scale, titleSmall probably has a 20sp line height, so one line at a font scale of 2 needs about 40dp and is clipped, and a title that wraps to two lines needs about 40dp even at the normal scale. Replacing the fixed height with heightIn(min = 36.dp) lets the title set the height, while a short title still gets a 36dp row.

That replacement alone has a side effect I do not want. The fixed height also caps the action, and Material buttons usually ask for a 48dp touch target. Without the cap, every card with a button would grow at the normal font scale, and cards with and without an action would no longer line up. So I keep the cap on the action itself, in an inner Row with heightIn(max = ...). I use a Row rather than a Box because the action may emit more than one element, and those sit side by side today.

The cap is multiplied by the font scale, with a floor of 1. At scale 1 or below it stays at 36dp, as it is now. At scale 2 it becomes 72dp, so the text in an action is not cut off just as the title starts to fit. The cost is that, at large scales, a header with an action may be taller than one without. I accept that, because clipped text is worse than a small misalignment.

The preset chips already scroll sideways, so every preset can be reached, but the row opens at offset 0 whichever preset is selected. Take chips 64px wide with 8px between them in a 320px viewport, and select the fifth. It spans from 288 to 352, so only half of it shows. With the new code the row scrolls to 32, which is just enough to bring its right edge into view.

BringIntoViewRequester would be the obvious tool, but its request travels up to every scrollable ancestor. If the chips are in a vertically scrolling screen, which is probable, restoring that screen could make the whole page jump. I therefore move only this row's own ScrollState. Each chip reports its width through onSizeChanged, and the selected chip's start is the sum of the widths and gaps before it. Because that sum follows the order of the chips and not their x positions, it needs no separate branch for right-to-left layouts.

The scroll effect is keyed on the preset, the chip's start and end, and the viewport size. It therefore runs on first layout, on a new selection and after a rotation, but not while the user drags the row. A chip that is already fully visible does not move. A chip wider than the viewport is aligned to its start, which is what the minOf is for. Before the first layout the selected chip has no recorded width, so start equals end and the effect returns without scrolling; the same happens for a preset that is not in energyRangePresets.

No public signature changes, so callers need no adjustment. There are two visible differences beyond the clear failures. A long label in EnergyLine that wraps beside its value today will take the full width with the value underneath. A pair that leaves less than 8dp between label and value also stacks now, where it used to almost touch.

Compose UI tests can pin this down by bounds. For InfoTile and EnergyLine, a wide container should keep both texts on one line, and a narrow one should place the second text's top at or below the first text's bottom. For EnergySectionCard, a one-line title at scale 1 should give a 36dp header with or without a tall action, and a wrapped title should be shown in full. For EnergyPresetChips, selecting the last preset in a narrow container should leave that chip entirely inside the row, and a click on a visible chip should not scroll it.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,11 +25,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import cc.eltevel.matrix.data.api.EnergySummaryTotal
 import cc.eltevel.matrix.ui.theme.blue500
@@ -77,10 +87,10 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Bottom alignment, plus the unit's 3dp bottom padding, sets the small unit near the
-            // foot of the large value.
-            Row(verticalAlignment = Alignment.Bottom) {
+            // foot of the large value. In a tile too narrow for both, the unit goes below the
+            // value instead of being squeezed beside it.
+            LineOrStack(gap = 4.dp, verticalAlignment = Alignment.Bottom) {
                 Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = color)
-                Spacer(modifier = Modifier.width(4.dp))
                 Text(
                     unit,
                     modifier = Modifier.padding(bottom = 3.dp),
@@ -130,11 +140,12 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
-            // The title row has a fixed height of 36dp, so cards line up whether or not they have
-            // an action. The weighted title fills the free width and pushes the action to the
-            // right end.
+            // The title row is at least 36dp high, so cards with a one-line title line up whether
+            // or not they have an action. A title that wraps or is drawn in a large font makes the
+            // row taller instead of being clipped. The weighted title fills the free width and
+            // pushes the action to the right end.
             Row(
-                modifier = Modifier.fillMaxWidth().height(36.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
@@ -143,8 +154,18 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
                 )
-                // With no action, the row holds only the title.
-                action?.invoke()
+                // With no action, the row holds only the title. An action is capped at 36dp, so a
+                // button's touch target does not stretch the row. The cap grows with the font
+                // scale, so that text in the action still fits.
+                if (action != null) {
+                    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+                    Row(
+                        modifier = Modifier.heightIn(max = 36.dp * fontScale),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        action()
+                    }
+                }
             }
             content()
         }
@@ -154,11 +175,34 @@
 /** 时间范围预设:横向滚动的一排标签,自定义也在其中;点击交给调用方决定。 */
 @Composable
 fun EnergyPresetChips(preset: EnergyRangePreset, onPresetChange: (EnergyRangePreset) -> Unit) {
+    val gap = 8.dp
+    val gapPx = with(LocalDensity.current) { gap.roundToPx() }
+    val scrollState = rememberScrollState()
+    // Each chip reports its width in pixels. The selected chip starts after the widths and gaps of
+    // the chips before it, which holds for both layout directions.
+    val chipWidths = remember { mutableStateMapOf<EnergyRangePreset, Int>() }
+    val start = energyRangePresets.takeWhile { it != preset }.sumOf { (chipWidths[it] ?: 0) + gapPx }
+    val end = start + (chipWidths[preset] ?: 0)
+
+    // Bring the selected chip into view when the selection or the layout changes. Dragging the row
+    // changes none of the keys, so the effect never works against the user. Only this row moves,
+    // not a scrolling screen around it.
+    LaunchedEffect(preset, start, end, scrollState.viewportSize) {
+        val viewport = scrollState.viewportSize
+        // Nothing has been measured yet.
+        if (viewport == 0 || end == start) return@LaunchedEffect
+        when {
+            start < scrollState.value -> scrollState.animateScrollTo(start)
+            // A chip wider than the viewport is shown from its start.
+            end > scrollState.value + viewport -> scrollState.animateScrollTo(minOf(start, end - viewport))
+        }
+    }
+
     // The row scrolls sideways, so every preset stays reachable on narrow screens. The scroll
     // position is remembered across recompositions.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(gap),
     ) {
         // A chip is selected when it equals preset. A click only reports that chip, the custom one
         // included, and leaves any dialog to the caller.
@@ -166,6 +210,7 @@
             FilterChip(
                 selected = p == preset,
                 onClick = { onPresetChange(p) },
+                modifier = Modifier.onSizeChanged { chipWidths[p] = it.width },
                 label = { Text(stringResource(p.labelRes)) },
             )
         }
@@ -187,20 +232,69 @@
     return "${day(customFrom)} ~ ${day(customTo)}"
 }
 
-/** 标签 + 数值的一行,与功率行同样的版式。 */
+/**
+ * Lays out exactly two children: on one line while both fit unwrapped with [gap] between them,
+ * otherwise the second below the first. On one line the second child sits at the end of the
+ * layout; when stacked it sits at the start, or at the end with [stackedAtEnd].
+ */
+@Composable
+private fun LineOrStack(
+    gap: Dp,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    stackedAtEnd: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (first, second) = measurables
+        val gapPx = gap.roundToPx()
+        // Decide by the unwrapped widths, not the measured ones. When a parent asks for an
+        // intrinsic height, the measured widths are only the width on offer.
+        val oneLine = first.maxIntrinsicWidth(constraints.maxHeight) + gapPx +
+            second.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val a = first.measure(loose)
+        val b = second.measure(loose)
+        val width = constraints.constrainWidth(
+            if (oneLine) a.width + gapPx + b.width else maxOf(a.width, b.width)
+        )
+        val height = constraints.constrainHeight(
+            if (oneLine) maxOf(a.height, b.height) else a.height + b.height
+        )
+        layout(width, height) {
+            if (oneLine) {
+                a.placeRelative(0, verticalAlignment.align(a.height, height))
+                b.placeRelative(width - b.width, verticalAlignment.align(b.height, height))
+            } else {
+                a.placeRelative(0, 0)
+                b.placeRelative(if (stackedAtEnd) width - b.width else 0, a.height)
+            }
+        }
+    }
+}
+
+/** 标签 + 数值的一行,与功率行同样的版式;一行放不下时数值移到标签下方。 */
 @Composable
 fun EnergyLine(label: String, value: String) {
-    // The weighted label takes the free width and pushes the value to the right edge.
-    Row(
+    // The line spans the width, so the value sits at the right edge, beside the label or below it.
+    LineOrStack(
+        gap = 8.dp,
+        verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        stackedAtEnd = true,
     ) {
         Text(
             text = label,
-            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Text(value, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Medium)
-    }
-}
+        // End alignment only shows when the value alone is too long for the width and wraps.
+        Text(
+            value,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End,
+        )
+    }
+}
